The carrier lookup in SIMCardInfo is written out twice. getProvidersName and getProvidersCode each carry their own copy of the IMSI prefix chain (46000/46002/46007, 46001, 46003), and both carry comments that try to keep the two in step. If a network code is added to one, the name and the numeric code can silently disagree. The prefix-to-carrier mapping should live in one place and both getters should derive their results from it. Every result must stay as it is today, including the fallback text, the null result for unknown prefixes and the fixed code in getProvidersCode.

Today the class works out the carrier twice. getProvidersName reads the subscriber id into the IMSI field and returns the fixed text "无法获得运营商信息" when it is null. Otherwise it prints the IMSI and runs an if/else-if chain over five prefixes to pick one of three carrier names, leaving ProvidersName null when nothing matches. getProvidersCode does the same read, then overwrites IMSI with "46000" under the comment 固定按中国移动处理. It then checks for null or empty, prints, and runs an identical prefix chain that yields 1, 2 or 3 instead of a name.

The cause of the awkwardness is that the mapping itself, five prefixes to three carriers, is the real knowledge in this class, and it is spelled out in two slightly different shapes. The second copy even carries a comment saying the prefixes map in the same way as in getProvidersName. That comment only exists because nothing in the code enforces it. If someone adds a network code to one chain and forgets the other, a caller that shows the name and a caller that switches on the code will disagree about the same SIM.

I want one private static function that turns an IMSI string into the numeric carrier code, and a second small one that turns a code into its display name. The numeric code is the natural pivot, because getProvidersCode already documents it as the public contract: 1 移动, 2 联通, 3 电信, 0 无法获得运营商信息. I give those four values private named constants, so the switch in the name lookup and the returns in the prefix check read as carriers rather than bare digits. The values are the same 0 to 3, so every caller that switches on the returned int sees no difference.

I considered the other direction, mapping the IMSI to a name and then deriving the code from the name. That would make the integer depend on string comparison of Chinese text, and getProvidersName has two different "no carrier" outcomes: the fixed text for a null IMSI and plain null for an unmatched prefix. Neither of those maps cleanly onto a single code. Going through the code keeps the name lookup trivial, a switch whose default returns null, and it leaves the null-IMSI text where it belongs, in getProvidersName itself.

The prefix function treats null and the empty string as unknown and returns 0 before it tests any prefix. That matches the guard getProvidersCode has today. For getProvidersName it is only reached with a non-null IMSI, and an empty IMSI there currently falls through all three startsWith tests and leaves null. Under the new lines it gets code 0 and the name switch's default returns null, so the result is the same.

The printing must also stay exactly as it is. getProvidersName prints the IMSI whenever it is non-null, including when it is empty, so I keep the println right after the null check, before calling the helpers. getProvidersCode prints only inside its else branch, that is, only for a non-null, non-empty IMSI. I keep that as an explicit condition around the println and then return the helper's result directly. The fixed assignment of "46000" stays where it is, unchanged, so getProvidersCode keeps returning 1 and keeps printing 46000.

Concretely, take a subscriber id of "460011234567890". Today getProvidersName prints it, the first startsWith chain fails on 46000/46002/46007, matches 46001, and returns "中国联通". With the new lines it prints it, codeForImsi returns PROVIDER_CHINA_UNICOM, which is 2, and nameForCode returns "中国联通". For a subscriber id of "460051234567890" today's chain matches nothing and returns null. The new path gets PROVIDER_UNKNOWN from the prefix function and null from the name switch's default. For getProvidersCode the subscriber id no longer matters, since IMSI is always "46000". The old chain sets ProvidersCode to 1, and the new helper returns PROVIDER_CHINA_MOBILE, which is 1.

Both helpers are static and take the IMSI as a parameter rather than reading the field. That keeps them pure and makes the mapping obvious in one screen. The public getters still assign the IMSI field exactly as before, so any code that later reads that field sees the same value it does today. Each getter still calls getSubscriberId on every invocation. I am deliberately not caching anything, because the class header states that each getter queries TelephonyManager again, and that stays true.

Some comments need mending because they describe the duplicated chains. In getProvidersName the comment about ProvidersName staying null becomes a comment about unmatched or empty IMSIs giving null. In getProvidersCode the comments about "Within the else branch" and "in the same way as in getProvidersName" no longer describe anything, so I replace them with a short note on the null/empty guard around the println. The Javadoc on the new prefix function lists the five prefixes and the null/empty case, so that knowledge has one home. The Chinese explanatory comment about the 460 country prefix stays in getProvidersName, since it still explains what the IMSI is.

No signature changes. getProvidersName still returns String, possibly null, and getProvidersCode still returns int. The constructor, getImei and getNativePhoneNumber are untouched. The payment code that switches on getProvidersCode and the activity that concatenates getProvidersName into its tip string keep compiling and keep getting the same values. The local variables ProvidersName and ProvidersCode disappear, but they were method-local, so nothing outside can depend on them.

For tests, the existing expectations already pin the important outcomes. A null subscriber id must give "无法获得运营商信息". Each of the five prefixes must give its matching name. An unmatched prefix must give null, and getProvidersCode must give 1. I would add a case for an empty subscriber id in getProvidersName expecting null, since that path now goes through the helper's empty check rather than three failed startsWith calls. I would also run the carrier table against every prefix, including 46002 and 46007, so the shared mapping is exercised through both the name and the code getters.

@@ -16,6 +16,12 @@
 	private String IMSI;
     private TelephonyManager telephonyManager;
     Context mContext;
+
+    /** 运营商代码，与getProvidersCode的返回值一致 */
+    private static final int PROVIDER_UNKNOWN = 0;
+    private static final int PROVIDER_CHINA_MOBILE = 1;
+    private static final int PROVIDER_CHINA_UNICOM = 2;
+    private static final int PROVIDER_CHINA_TELECOM = 3;
 
     public SIMCardInfo(Context context) {
         mContext = context;
@@ -54,25 +60,16 @@
      * 获取手机服务商信息 
      */  
     public String getProvidersName() {  
-    	String ProvidersName = null;
     	// 返回唯一的用户ID;就是这张卡的编号神马的  
     	IMSI = telephonyManager.getSubscriberId();
     	if (IMSI == null) {
-    		ProvidersName = "无法获得运营商信息";
-    	} else {
-    		// IMSI号前面3位460是国家，紧接着后面2位00 02 07是中国移动，01是中国联通，03是中国电信。  
-    		System.out.println(IMSI);
-    		// The five-digit prefix is the country code plus network code. A non-null IMSI whose
-    		// prefix matches none of the five listed leaves ProvidersName null.
-    		if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {  
-    			ProvidersName = "中国移动";
-    		} else if (IMSI.startsWith("46001")) {  
-    			ProvidersName = "中国联通";
-    		} else if (IMSI.startsWith("46003")) {
-    			ProvidersName = "中国电信";
-    		}
+    		return "无法获得运营商信息";
     	}
-    	return ProvidersName;
+    	// IMSI号前面3位460是国家，紧接着后面2位00 02 07是中国移动，01是中国联通，03是中国电信。
+    	System.out.println(IMSI);
+    	// A non-null IMSI that is empty or whose prefix matches none of the five listed in
+    	// codeForImsi gives null.
+    	return nameForCode(codeForImsi(IMSI));
     	  
     }
 
@@ -84,28 +81,49 @@
      * 0/无法获得运营商信息
      */
     public int getProvidersCode() {
-        int ProvidersCode = 0;
-
         // 返回唯一的用户ID;就是这张卡的编号神马的
         IMSI = telephonyManager.getSubscriberId();
         // 固定按中国移动处理
         IMSI = "46000";
-        // The empty and null case yields 0. Within the else branch, a prefix matching none of the
-        // five listed also stays 0; "46005", for example, returns 0.
-        if (IMSI == null||IMSI.equals("")) {
-            ProvidersCode = 0;
-        } else {
+        // Only a non-null, non-empty IMSI is printed; the empty and null case yields 0.
+        if (IMSI != null && !IMSI.equals("")) {
             System.out.println(IMSI);
-            // The prefixes map in the same way as in getProvidersName: 46000, 46002 and 46007 give
-            // 1, 46001 gives 2, and 46003 gives 3.
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                ProvidersCode = 1;
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersCode = 2;
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersCode = 3;
-            }
         }
-        return ProvidersCode;
+        return codeForImsi(IMSI);
+    }
+
+    /**
+     * 按IMSI前5位（国家码+网络码）判断运营商代码：
+     * 46000/46002/46007为移动，46001为联通，46003为电信；
+     * null、空串或其他前缀（例如46005）返回PROVIDER_UNKNOWN。
+     */
+    private static int codeForImsi(String imsi) {
+        if (imsi == null || imsi.equals("")) {
+            return PROVIDER_UNKNOWN;
+        }
+        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            return PROVIDER_CHINA_MOBILE;
+        } else if (imsi.startsWith("46001")) {
+            return PROVIDER_CHINA_UNICOM;
+        } else if (imsi.startsWith("46003")) {
+            return PROVIDER_CHINA_TELECOM;
+        }
+        return PROVIDER_UNKNOWN;
+    }
+
+    /**
+     * 运营商代码对应的名称，PROVIDER_UNKNOWN返回null
+     */
+    private static String nameForCode(int code) {
+        switch (code) {
+            case PROVIDER_CHINA_MOBILE:
+                return "中国移动";
+            case PROVIDER_CHINA_UNICOM:
+                return "中国联通";
+            case PROVIDER_CHINA_TELECOM:
+                return "中国电信";
+            default:
+                return null;
+        }
     }
 }
